On the QR scanning task, if the user turns down the camera permission, they get a short toast and are stuck. The scanner is still started on every resume even though it cannot use the camera. Tapping the confirm button does nothing, and the only way to scan is to leave the screen or change the permission in the system settings.

The scanner should only run once camera access is granted. While access is missing, tapping the confirm button should ask for the permission again. When it is granted, scanning should start at once, without leaving and reopening the screen.

Today the permission request sits inline in onViewCreated. It is made once, after initQRReader builds the reader and the scan icon is set. When the result is a denial, the callback shows the no_permission_camera_text toast and nothing else. The comment above the request says so plainly: a denied request only shows a toast, and the reader is still built and started on resume.

onResume calls qrReader.initAndStart(qrView) without any condition, and onPause calls qrReader.releaseAndCleanup() without any condition either. The permission result is never stored anywhere the lifecycle methods can read it.

So with permission denied, every resume tries to open the back camera for a reader that cannot get it. Nothing on the screen offers a way forward. The confirm button still shows the scan_qr icon, and onConfirmedClicked only acts once scannedText is non-null. That cannot happen without a working camera, so the tap is silently ignored.

Here is a concrete case under the present lines. The user opens the task and denies the dialog. They see the toast, onResume runs initAndStart on the surface, and they tap confirm three times with no effect.

Under the new lines the same user denies the dialog and gets the toast, and the reader is left alone on resume. The first confirm tap shows the system dialog again. If they grant it this time, the reader starts as soon as the fragment is resumed, and the next detection fills the text view and swaps the icon to approve as before.

The fix needs three things. The permission result must be remembered, the reader must only start when it is known to be granted, and the user must have some way to ask again.

For asking again I want a control that already exists, and the confirm button is the natural one. It already shows the scan icon while nothing has been scanned, and it is the thing a stuck user taps. So onConfirmedClicked checks a new cameraPermissionGranted flag first. Without it, the tap triggers the permission request and returns before touching scannedText. With it, the existing behaviour stays exactly as it is.

getConfirmButtonOnClickListener already delegates to onConfirmedClicked, so the listener the base class installs gets the same behaviour with no extra change. Probably the base class wires that listener up, next to the @OnClick binding.

To make the request reusable, it moves from onViewCreated into its own method, requestCameraPermission. onViewCreated now just calls it after building the reader and setting the scan icon.

The callback records that a request went through in wentThroughPermission, which has been declared all along but never set. It stores the result in cameraPermissionGranted. On a denial it shows the same toast with the same text as today. On a grant it starts the reader if the fragment is currently resumed.

The lifecycle needs care here. I want onResume to start the reader only when permission is granted. But the grant can arrive in two different orders relative to onResume.

If the permission is already held, RxPermissions most likely emits synchronously inside onViewCreated. That is before onResume, so isResumed() is false, the callback only sets the flag, and onResume starts the reader.

If the system dialog is shown, the activity pauses and then resumes. The permission result can probably arrive either before or after that onResume, so each path has to cope with the other having run already.

That is why starting and stopping go through two small helpers, startReader and stopReader, guarded by a readerRunning flag. startReader does nothing when the reader is already running. It otherwise calls initAndStart(qrView) and requestLayout() exactly as onResume does now, and then sets the flag. stopReader does nothing when the reader is not running, and otherwise calls releaseAndCleanup() and clears the flag.

With these guards, a grant callback and an onResume that both decide to start produce only one initAndStart. A pause while the permission dialog is up no longer calls releaseAndCleanup on a reader that was never started.

onResume becomes a check of cameraPermissionGranted followed by startReader. onPause becomes stopReader.

I considered a simpler shape: keep the inline request and just wrap onResume in a check. That would stop the camera from opening, but it would leave the user with no way out short of leaving the screen. Even then onViewCreated may not run again, so they might never see the dialog.

I also considered showing the denial reason in scannedTextTV. I dropped that because initDoneTask writes the stored answer into that same view for finished tasks, and overwriting it would hide the answer. The toast keeps the message exactly as it is today, and the icon stays scan_qr until a real detection.

There are some edge cases. If the user picked "don't ask again", the system answers a new request with an immediate denial. Each tap then shows the toast again, which is honest feedback. The only way out is the system settings, and after returning the next tap gets a grant.

If the callback fires after the view is gone, isResumed() is false, so the reader is not started and only the flags change, apart from the toast on a denial. That is no worse than today, where the callback also runs against getContext().

Detections keep overwriting scannedText just as before, so the last code seen is still the one confirm submits.

The top-of-file description and the comments in onViewCreated, onResume and onConfirmedClicked all describe the old unconditional start and the silent tap. They have to be rewritten to match.

One open point needs checking. A task that is already done might route confirm taps through onConfirmedClicked while permission is missing, and would then show the permission dialog. The base class probably disables or replaces the confirm handling for done tasks, but that is worth confirming.

A test should pin down the following:
- With permission denied, resuming never calls initAndStart and pausing never calls releaseAndCleanup.
- A confirm tap while denied issues a new permission request and does not complete the task.
- A grant while resumed starts the reader exactly once, even when onResume follows.
- With permission granted, confirm still does nothing until a code is detected, and completes the task with the last detected text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code through the camera preview and completes the task with the decoded text once the
  * user confirms. After the view exists, the reader is built on the surface view and camera
- * permission is requested. The reader is started on each resume and released on each pause. A
- * detection stores the text, shows it and swaps the confirm icon, and confirming before any
- * detection does nothing.
+ * permission is requested. The reader is started on resume only once the permission is granted,
+ * and released on pause if it was started. While the permission is missing, tapping confirm asks
+ * for it again. A detection stores the text, shows it and swaps the confirm icon, and confirming
+ * with the permission granted but before any detection does nothing.
  */
 package com.bravotro.stringbean.screens.assignment.task;
 
@@ -46,6 +47,15 @@
    */
   private String scannedText;
   private boolean wentThroughPermission;
+  /**
+   * Result of the latest camera permission request; the reader is only started while it is true.
+   */
+  private boolean cameraPermissionGranted;
+  /**
+   * True between initAndStart and releaseAndCleanup, so the reader is never started twice nor
+   * released when it was never started.
+   */
+  private boolean readerRunning;
 
   public static AssignmentTaskIndividualFragment newInstance(long beanId) {
     AssignmentTaskIndividualFragment assignmentFrg = new QrScannerTaskFragment();
@@ -68,11 +78,26 @@
     // Starts with the scan icon; changeButtonToConfirm swaps it to the approve icon after a
     // detection.
     confirmButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.scan_qr));
-    // A denied request only shows a toast, and the reader is still built and started on resume.
+    // The reader is built now but only started once the camera permission is granted.
+    requestCameraPermission();
+  }
+
+  /**
+   * Asks for the camera. On a grant the reader is started right away if the fragment is already
+   * resumed, otherwise onResume starts it. A denial shows a toast and leaves the reader stopped;
+   * the next tap on the confirm button asks again.
+   */
+  private void requestCameraPermission() {
     new RxPermissions(getActivity())
         .request(Manifest.permission.CAMERA)
         .subscribe((success) -> {
-          if (!success) {
+          wentThroughPermission = true;
+          cameraPermissionGranted = success;
+          if (success) {
+            if (isResumed()) {
+              startReader();
+            }
+          } else {
             Toast.makeText(getContext(), R.string.no_permission_camera_text, Toast.LENGTH_SHORT).show();
           }
         });
@@ -108,14 +133,39 @@
 
   @Override public void onResume() {
       super.onResume();
-      // Restarted on every resume, and released on every pause.
-      qrReader.initAndStart(qrView);
-      qrView.requestLayout();
+      // Restarted on every resume once the camera permission is granted, and released on pause.
+      if (cameraPermissionGranted) {
+        startReader();
+      }
   }
 
   @Override public void onPause() {
     super.onPause();
+    stopReader();
+  }
+
+  /**
+   * Starts the reader unless it is already running, which can happen when a permission grant and
+   * onResume both try to start it.
+   */
+  private void startReader() {
+    if (readerRunning) {
+      return;
+    }
+    qrReader.initAndStart(qrView);
+    qrView.requestLayout();
+    readerRunning = true;
+  }
+
+  /**
+   * Releases the reader only if it was started.
+   */
+  private void stopReader() {
+    if (!readerRunning) {
+      return;
+    }
     qrReader.releaseAndCleanup();
+    readerRunning = false;
   }
 
   @Override protected void initDoneTask() {
@@ -134,6 +184,11 @@
 
   @OnClick(R.id.confirm)
   public void onConfirmedClicked() {
+    // Without camera permission the tap asks for it again instead of confirming.
+    if (!cameraPermissionGranted) {
+      requestCameraPermission();
+      return;
+    }
     // Without a detected code the tap does nothing and shows no message.
     if (scannedText != null) {
       bean.setAnswer(scannedText);
